Once storage permission has been permanently refused (for example with "don't ask again"), the Downloads option on the download path screen becomes a dead end. Tapping it triggers a permission request that the system rejects at once without showing anything, and the screen silently flips back to the app folder. No amount of tapping gets the user any further, and nothing points them to where the permission can still be granted.

When the system will no longer prompt, tapping Downloads again should take the user to this app's system settings page. When they come back, the screen should use Downloads if the permission was granted there, or the app folder if it was not.

Today every selection of the Downloads option with storage mounted goes through `applyMode(1)`, which calls `checkStoragePermission`. If `WRITE_EXTERNAL_STORAGE` is not granted, that method logs when a rationale would be shown, calls `requestPermissions` with code 1000 and returns false. The answer then arrives in `onRequestPermissionsResult`. A grant calls `applyMode(1)` again, which now passes the check. A denial calls `applyMode(0)`, which saves mode 0 with the app path and moves the check back to `pathRadio`.

This loop works while the system is still willing to show its dialog. Once the user has refused with the "don't ask again" box, or policy blocks the prompt, `requestPermissions` shows nothing. The result comes back as denied straight away, so each mounted tap on the Downloads row or its radio ends in `applyMode(0)`. The radio visibly snaps back, and nothing on the screen explains why. The only escape is the app's page in system settings, and the screen never leads there.

Here is a concrete case. Say the user has already refused for good and taps `default_btn` with storage mounted. Under the present code, `applyMode(1)` issues request 1000. The result holds `PERMISSION_DENIED` and `applyMode(0)` runs, so "mode" is saved as 0 with `appPath` and `pathRadio` is checked. A second tap produces exactly the same thing. Under the new code the first tap behaves the same, except that the denial branch also notes that `shouldShowRequestPermissionRationale` returned false. On the second tap, `onClick` sees that note and that the permission is still missing, so it opens the app details settings screen instead of requesting again. If the user switches the permission on and comes back, "mode" becomes 1 with the current Downloads path and `defaultRadio` is checked.

To tell a permanent refusal from an ordinary one, I use the standard signal. After a denial, `shouldShowRequestPermissionRationale` returns true if the user merely said no and false if the system will not ask again. The file already calls that method in `checkStoragePermission`. Before the first request it is also false, but I only read it inside the denial branch, where false really means the prompt is gone. I keep the outcome in a boolean field, `storagePermissionBlocked`. A grant from either path clears it.

I considered jumping to the settings page directly from the denial branch, but I reject that. The denial may be the user's deliberate answer to a prompt they just saw. It may also come from `initViews` reapplying a saved mode 1 as the screen opens. In neither case has the user asked to leave the screen. Waiting for the next explicit tap on the Downloads option keeps the settings page tied to a clear intent. It also means `initViews` and its comment stay accurate: on open, the screen still only asks through the normal prompt.

I also considered keeping the flag in `PreferenceUtils` so it survives across sessions. That would add a new stored key next to "mode" and "download_path", which SettingsActivity also reads. The in-memory field is enough, because in a fresh session the first tap costs only one silent denial before the flag is set again. It also leaves the saved preferences untouched.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 1001. That screen returns no useful result code, so `onActivityResult` ignores the code and checks the permission again. If it is granted, I clear the flag and call `applyMode(1)`, which passes the check and saves the current Downloads path. If it is not, I call `applyMode(0)`, matching what a denial already does. That matters because the tap that opened the settings may have left `defaultRadio` checked, and `applyMode(0)` puts the radios back in line with the saved mode. Some devices may lack the settings activity, so `ActivityNotFoundException` is caught, logged with `Logger.error` as the file already does, and followed by the same `applyMode(0)` fallback.

To avoid repeating the permission check, I pull it into a small `hasStoragePermission` helper. Both `checkStoragePermission` and the two new decision points use it. The request code 1000 becomes a named constant next to 1001, and the comment that insisted on the literal matching `onRequestPermissionsResult` now points at the shared constant. The header comment and the javadoc of `onRequestPermissionsResult` both describe the decision flow, so both are extended to mention the settings detour and the flag.

Some edge cases need checking. If external storage is not mounted, `onClick` still takes its existing branch and only resets `defaultRadio` from the saved mode, without consulting the flag, so nothing opens. If the flag is set but the permission has meanwhile been granted, `hasStoragePermission` sends the tap straight to `applyMode(1)` rather than to settings. The flag lives in the activity instance, so recreating the screen resets it to false. The worst case is then one more silent denial before the settings route comes back.

`onRequestPermissionsResult` only runs in response to `this.requestPermissions`, which exists from API level 23. So calling `shouldShowRequestPermissionRationale` inside it is safe at runtime, just as it is inside the already M-targeted `checkStoragePermission`. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `android.provider.Settings`, all part of the platform. Nothing that SettingsActivity relies on changes. It still opens the screen with `openScreen(SettingPathActivity.class)`, and the "mode" and "download_path" keys keep their meaning and values.

A test should pin down several behaviours. An ordinary denial, where the rationale is true, leaves the flag unset, so the next tap requests again. A denial with the rationale false makes the next mounted tap launch the app details intent for this package with request code 1001, without calling `requestPermissions`. Returning from settings with the permission granted saves mode 1 with the Downloads path and checks `defaultRadio`. Returning without it saves mode 0 with `appPath` and checks `pathRadio`. Opening the screen with a saved mode 1 must never launch the settings page by itself.

@@ -2,17 +2,23 @@
  * Lets the user choose the download folder: mode 0 is the app's video directory, mode 1 the public
  * Downloads folder. applyMode saves a mode and its path together and sets the two radios to match;
  * mode 1 first needs WRITE_EXTERNAL_STORAGE, and when that must be requested,
- * onRequestPermissionsResult decides between mode 1 and falling back to mode 0. initViews shows
- * both paths and reapplies the saved mode when the screen opens.
+ * onRequestPermissionsResult decides between mode 1 and falling back to mode 0. Once the system
+ * no longer shows the prompt, the next tap on the Downloads option opens the app's settings page
+ * instead, and onActivityResult applies mode 1 or mode 0 depending on whether it was granted
+ * there. initViews shows both paths and reapplies the saved mode when the screen opens.
  */
 package com.ralsadex.vshining.settings;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,16 @@
      */
     private String appPath;
     private String defaultPath;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Set when a denial comes back without a rationale, meaning the system will not show the
+     * permission prompt again; the next tap on the Downloads option then opens the app's settings
+     * page instead of requesting.
+     */
+    private boolean storagePermissionBlocked;
 
 
     /**
@@ -102,22 +118,40 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkStoragePermission() {
-        int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Asked also when a rationale would be shown; a denial applies the app-folder mode.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Logger.error("SettingPathActivity", "shouldShowRequestPermissionRationale success!");
             }
-            // Request code 1000 must match the check in onRequestPermissionsResult, which finishes
-            // the choice.
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            // REQUEST_STORAGE_PERMISSION is also checked in onRequestPermissionsResult, which
+            // finishes the choice.
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
 
         return true;
     }
 
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer
+     * prompts for can still be granted. The outcome is read in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("SettingPathActivity", "no app settings screen to open");
+            applyMode(0);
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState, View targetView) {
@@ -144,7 +178,13 @@
                 // The Downloads option is ignored unless external storage is mounted, and its radio
                 // keeps the saved mode.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    applyMode(1);
+                    // After a permanent denial a request would fail silently, so send the user to
+                    // the app's settings page instead.
+                    if (storagePermissionBlocked && !hasStoragePermission()) {
+                        openAppSettings();
+                    } else {
+                        applyMode(1);
+                    }
                 } else {
                     defaultRadio.setChecked(PreferenceUtils.getInt(this, "mode", 0) == 1);
                 }
@@ -154,16 +194,36 @@
 
     /**
      * Other request codes and empty results change nothing. A grant applies mode 1, now passing
-     * the permission check; a denial saves mode 0 and checks the app radio.
+     * the permission check; a denial saves mode 0 and checks the app radio. A denial without a
+     * rationale also marks the permission as blocked, so the next Downloads tap opens settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug("baseActivity", "requestCode: %d", requestCode);
-        if (requestCode == 1000 && grantResults.length > 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.info("SettingPathActivity", "got WRITE_EXTERNAL_STORAGE permission");
+                storagePermissionBlocked = false;
                 applyMode(1);
 
+            } else {
+                storagePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                applyMode(0);
+            }
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again: if it
+     * was granted there mode 1 is applied, otherwise mode 0 as after a denial.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                storagePermissionBlocked = false;
+                applyMode(1);
             } else {
                 applyMode(0);
             }
